GridSpacingDecoration assumes every grid item takes up exactly one column. When a GridLayoutManager gives an item several columns, such as a full-width header, that item and all items after it get the side spacing of the wrong column, and part of the second row can lose its top gap. Dividers also ignore columns, so one is drawn even beside the last column, where nothing follows. Spacing should follow the columns and rows that items really occupy, and no divider should appear after the last column. Grids made only of single-column items must keep their present spacing.

The decoration derives every item's offsets from the adapter position. In getItemOffsets the column is `position % spanCount`, and an item counts as below the first row once `position >= spanCount`. Both formulas are correct only while each item occupies one column. A GridLayoutManager with a SpanSizeLookup breaks that assumption, because a single wide item shifts the column of every item behind it.

Take spanCount 3, spacing 30 and a full-width header at position 0. The header is treated as column 0, so it gets left 0 and right 20 and stops 20 px short of the right edge. Position 1 sits in the first column of the second row but is treated as column 1, so it gets 10 and 10. Its top gap is missing as well, because 1 is less than 3. Position 3 shares that second row yet does get a top gap of 30, so the row is misaligned vertically too.

The dividers have a related gap. The loop in drawDividers visits every child without asking which column it is in, so the item that ends the row also gets a divider on its right. The right offset there is 0, so this divider separates nothing and falls outside the item's cell. A full-width item has the same problem, since it ends in the last column too.

GridLayoutManager already records what I need. Its LayoutParams carry spanIndex and spanSize, and the layout manager assigns both before it asks for item offsets. Reading them is better than recomputing columns from the lookup, because the values describe the placement that was actually made. The left offset then uses the first column, and the right offset uses the column just after the last one covered. For single-column items that end column is `column + 1`, so the existing formula keeps its result.

With these values the header covers columns 0 to 2 and gets left 0 and right 0, so it fills the row. Position 1 has spanIndex 0 and gets left 0, right 20 and top 30. Position 2 gets 10 and 10, position 3 gets 20 and 0, and both also get the top gap. A two-column item at the start of a row gets 0 and 10, and its neighbour in column 2 starts with 20, so the gap between them is still 30.

For the first-row check I considered SpanSizeLookup.getSpanGroupIndex, but without caching it may walk from the start of the list to the given position, which is wasteful for items far down. Only the first row matters here. Every span is at least 1, so any position at or beyond spanCount is certainly in a later row, and that comparison can stay as a quick exit. For smaller positions I add up the span sizes from 0 to the position and compare the total with spanCount. In the header example position 1 gives 3 plus 1, which is 4 and exceeds 3, so it belongs to a later row. The loop never runs more than spanCount times.

The decoration receives its own spanCount, which need not match the layout manager's. If the two differ, spanIndex counts columns on a different scale from the division by spanCount, and mixing them would change the offsets such a screen gets today. I therefore use the span data only when the layout manager is a GridLayoutManager with the same spanCount. In every other case the position arithmetic remains and each item counts as one column wide. The class documentation should state this condition, because someone who passes a different count would otherwise wonder why wide items are ignored.

A removed item can still be on screen while it animates out, and its adapter position is then NO_POSITION, which is -1. The first-row check treats -1 as the first row, because the summing loop is empty, and `-1 >= spanCount` is false today as well, so it still gets no top gap. In a matching grid the column comes from the layout params, so such a child keeps the column it was laid out in. In the fallback it keeps the result of the modulo, as now.

The room card dialog passes roomOperateList.size as spanCount with spacing 16, so its items probably form one full row of single-column cells. With four items, the last one gets left 12 and right 0 both before and after. The only difference there is that the divider after the last operation disappears, which is intended. A row that ends early keeps the divider after its final item, because that item does not reach the last column.

Tests should pin the three offsets for the header example at positions 0 to 3, and for a two-column item followed by a single one. A plain grid should give the same offsets as the old formula for several positions, and so should a decoration whose spanCount differs from the layout manager's. For drawing, a recording Canvas can confirm that a full row of three single items produces two rectangles and a full-width item produces none.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView grid and draws a filled divider to the right of each visible
- * child. getItemOffsets splits the spacing across columns so that every column loses the same
- * width, and it adds top spacing from the second row on. onDraw paints the dividers beneath the
- * items, using one shared Paint in the given color.
+ * child that does not reach the last column. getItemOffsets splits the spacing across columns so
+ * that every column loses the same width, and it adds top spacing from the second row on. Items
+ * that span several columns are spaced by the columns they cover. onDraw paints the dividers
+ * beneath the items, using one shared Paint in the given color.
  */
 package app.ui.pager
 
@@ -10,9 +11,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.archive.ScreenUtils
 
+/**
+ * Column spans are read from the GridLayoutManager of the RecyclerView, provided its span count
+ * equals [spanCount]. With any other layout manager or span count, every item is taken to be one
+ * column wide and its column follows from its adapter position.
+ */
 class GridSpacingDecoration(
     private val spanCount: Int,
     private val spacing: Int,
@@ -31,10 +38,43 @@
      */
     private fun Int.toPx(): Int = ScreenUtils.dpToPx(this.toFloat())
 
+    /** The grid layout manager whose spans can be used, or null if positions have to do. */
+    private fun gridManagerOf(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+
+    private fun gridParamsOf(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? {
+        if (gridManagerOf(parent) == null) return null
+        return view.layoutParams as? GridLayoutManager.LayoutParams
+    }
+
+    /** First column the item covers, counted from 0. */
+    private fun firstColumnOf(view: View, parent: RecyclerView): Int =
+        gridParamsOf(view, parent)?.spanIndex
+            ?: (parent.getChildAdapterPosition(view) % spanCount)
+
+    /** Column just after the last one the item covers; equals spanCount at the end of a row. */
+    private fun endColumnOf(view: View, parent: RecyclerView): Int =
+        firstColumnOf(view, parent) + (gridParamsOf(view, parent)?.spanSize ?: 1)
+
+    private fun isInFirstRow(position: Int, parent: RecyclerView): Boolean {
+        // Every item covers at least one column, so the first row holds at most spanCount items.
+        if (position >= spanCount) return false
+        val lookup = gridManagerOf(parent)?.spanSizeLookup ?: return true
+
+        var usedColumns = 0
+        for (i in 0..position) {
+            usedColumns += lookup.getSpanSize(i)
+        }
+        return usedColumns <= spanCount
+    }
+
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+
+            // 子项到达最后一列时，右侧没有相邻列，不画分割线
+            if (endColumnOf(child, parent) >= spanCount) continue
 
             // 子项布局参数，用于读取右外边距
             val param: RecyclerView.LayoutParams =
@@ -71,16 +111,18 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        val column = firstColumnOf(view, parent)
+        val endColumn = endColumnOf(view, parent)
 
         // Example with spanCount 3 and spacing 30: column 0 gets left 0 and right 20, column 1
-        // gets 10 and 10, column 2 gets 20 and 0. Every item gives up 20 in total, and
-        // neighbouring gaps each add up to 30.
+        // gets 10 and 10, column 2 gets 20 and 0. Every one-column item gives up 20 in total,
+        // and neighbouring gaps each add up to 30. An item over columns 0 and 1 gets 0 and 10,
+        // and a full-width item gets 0 and 0.
         outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        outRect.right = spacing - endColumn * spacing / spanCount
 
         // Items in the first row get no top gap; every later row gets spacing above it.
-        if (position >= spanCount) {
+        if (!isInFirstRow(position, parent)) {
             outRect.top = spacing
         }
     }
